The activity dialog worker turns its input into a pending dialog task, but it reads the dialog type loosely. Only the exact ACTIVATION name selects an activation dialog. Any other value becomes a reminder, including a lower-case "activation", a misspelling, or a type the worker does not recognise. The producer of the request also has to repeat the input key strings by hand. Type names should match regardless of letter case and surrounding whitespace. Unknown types should make the work fail instead of posting the wrong dialog. Callers need a typed way to build matching input data.

Today doWork reads two strings from the input data, "NotificationId" and "ActivityDialogType". If both are present, it starts from REMINDER and switches to ACTIVATION only when the type string equals ACTIVATION.name() exactly. The existing comment says so: "activation" or "REMINDER" both end up as REMINDER. So the type check is really a yes/no test for one spelling, and every other value, valid or not, is treated as a reminder. The work still reports success, stores the task and brings the main screen forward, so a malformed request looks just like a real reminder.

The root cause is that the worker has no idea of an invalid type. It has two outcomes for the type field, and one of them is the catch-all. The second weakness is on the producer side. The service that enqueues this worker builds a OneTimeWorkRequest and probably fills the input data with the same literal keys and a name() string. Nothing ties those literals to the ones doWork reads, so a typo in a key silently turns into a failure, and a typo in the value silently turns into a reminder.

I want the type parsing to become a real lookup. I will normalise the incoming name by trimming it and upper-casing it with Locale.ROOT, then compare it against every constant in DialogSettings.ActivityDialogType.values(). Looping over values() covers any type the enum gains later without touching the worker again. I use Locale.ROOT so that a device locale with unusual casing rules, the Turkish dotless i being the classic case, cannot stop "activation" from matching. The lookup returns an annimon Optional, the same Optional type the file already uses for the screen, and it is empty for a null or unknown name.

I considered calling ActivityDialogType.valueOf and catching IllegalArgumentException. A loop is clearer, avoids exceptions as control flow, and lets the normalisation sit in one place. I also considered keeping REMINDER as the fallback for unknown values. That would preserve the current silent misbehaviour, and the whole point is that a garbled type should not produce a dialog the user did not ask for. Failure is already how doWork reports a missing key, so an unknown type now joins that path. The comment above the check needs rewording to say this, and the old comment about the REMINDER fallback has to go.

For the producer side I will expose the two key names as public constants with exactly the current values, "NotificationId" and "ActivityDialogType". I will also add a static inputData factory that takes a notification id and an ActivityDialogType and returns androidx.work Data built with those keys and the constant's name(). The existing enqueue code keeps compiling and keeps working unchanged, because the stored keys and the name() format stay the same. It can move to the factory later. Nothing persisted changes: the task written through SettingsManager is built from the same id and enum value as before.

Some examples make the difference concrete. With input NotificationId "n1" and ActivityDialogType "activation", the present code stores a REMINDER task and returns success. After the change the lookup normalises to "ACTIVATION", stores an ACTIVATION task and returns success. With type "REMINDR", the present code stores a REMINDER task and succeeds. After the change the lookup is empty, so doWork returns failure without writing settings, vibrating or starting the activity. With type "REMINDER" or "ACTIVATION", both versions behave identically.

Edge cases: a missing type key still gives failure, as today, because the lookup returns empty for null. A missing notification id still gives failure, because the null check on notificationId stays. A type with padding such as " ACTIVATION " now matches, where today it fell to REMINDER. I leave the empty-id case alone. The current code accepts it, and narrowing that is not part of this task. callActivity stays as it is: vibration length, flags and the screen it opens are untouched.

The imports need androidx.work.Data for the factory and java.util.Locale for the normalisation. The lookup is package-private and static so a plain unit test can reach it without a WorkManager test harness.

A test should pin down that the lookup maps "ACTIVATION", "activation", " Reminder " and "REMINDER" to the expected constants, and returns empty for null, an empty string and "REMINDR". A worker-level test should check that an unknown type yields a failure result and leaves no activity dialog task in SettingsManager. A round-trip test should feed inputData("n1", ACTIVATION) into the worker and confirm that an ACTIVATION task with id "n1" is stored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -21,6 +22,8 @@
 import com.evsania.s4h.dispatch.SettingsManager;
 import com.evsania.s4h.views.MainScreen;
 
+import java.util.Locale;
+
 public class ActivityDialogWorker extends Worker {
 
     /**
@@ -28,28 +31,41 @@
      */
     private final static long NOTIFICATION_VIBRATOR_PERIOD = 2000;
 
+    /**
+     * Input data key holding the id of the notification the dialog belongs to.
+     */
+    public final static String KEY_NOTIFICATION_ID = "NotificationId";
+
+    /**
+     * Input data key holding the name of a DialogSettings.ActivityDialogType constant.
+     */
+    public final static String KEY_ACTIVITY_DIALOG_TYPE = "ActivityDialogType";
+
     public ActivityDialogWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    /**
+     * Builds the input data this worker expects, so requests always carry the keys and the
+     * type name in the form doWork reads them.
+     */
+    public static Data inputData(String notificationId, DialogSettings.ActivityDialogType dialogType) {
+        return new Data.Builder()
+                .putString(KEY_NOTIFICATION_ID, notificationId)
+                .putString(KEY_ACTIVITY_DIALOG_TYPE, dialogType.name())
+                .build();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
-        String notificationId = getInputData().getString("NotificationId");
-        String activityDialogType = getInputData().getString("ActivityDialogType");
+        String notificationId = getInputData().getString(KEY_NOTIFICATION_ID);
+        Optional<DialogSettings.ActivityDialogType> dialogType =
+                parseDialogType(getInputData().getString(KEY_ACTIVITY_DIALOG_TYPE));
 
-        // If either key is missing, the work ends as a failure without touching settings or
-        // starting any screen.
-        if (notificationId != null && activityDialogType != null) {
-
-            // Any type string other than the exact ACTIVATION constant name, for example
-            // "activation" or "REMINDER", falls back to REMINDER.
-            DialogSettings.ActivityDialogType dialogType = DialogSettings.ActivityDialogType.REMINDER;
-
-            if (DialogSettings.ActivityDialogType.ACTIVATION.name().equals(activityDialogType)) {
-                dialogType = DialogSettings.ActivityDialogType.ACTIVATION;
-            }
-
-            DialogSettings.ActivityDialogTask task = new DialogSettings.ActivityDialogTask(notificationId, dialogType);
+        // If the id is missing, or the type is missing or names no known dialog type, the work
+        // ends as a failure without touching settings or starting any screen.
+        if (notificationId != null && dialogType.isPresent()) {
+            DialogSettings.ActivityDialogTask task = new DialogSettings.ActivityDialogTask(notificationId, dialogType.get());
 
             SettingsManager sm = SettingsManager.instance(getApplicationContext());
             sm.dialogSettings().setActivityDialogTask(task);
@@ -59,6 +75,23 @@
             return ListenableWorker.Result.success();
         }
         return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Maps a type name to its DialogSettings.ActivityDialogType, ignoring case and surrounding
+     * whitespace. Returns an empty Optional for a missing or unknown name.
+     */
+    static Optional<DialogSettings.ActivityDialogType> parseDialogType(String typeName) {
+        if (typeName == null) {
+            return Optional.empty();
+        }
+        String normalized = typeName.trim().toUpperCase(Locale.ROOT);
+        for (DialogSettings.ActivityDialogType type : DialogSettings.ActivityDialogType.values()) {
+            if (type.name().equals(normalized)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
     }
 
     void callActivity(Context context) {
